A fork started from the agent page only moves forward when the page asks about it. Each call sends one request, so if the page stops querying while the job is still processing, the finished thread is never added or opened. Native code should keep checking the job by itself, within a bounded number of requests, until it ends. A page query should still trigger a prompt check. One or two failed checks on a known job should not turn its state to unknown. Pausing or stopping the activity at any time while native code is checking the job should cancel automatic opening.

The coroutine launched for a fork does exactly one thing today. It calls `fetch` once under `withTimeout(30_000)`, maps the returned status onto `task.state`, registers the thread if the state is "succeeded", and then clears `busy`. If the service answers status 1 with a job id, the state stays "processing" and the coroutine ends. Nothing in native code asks again. The job only advances when another call satisfies the condition on `!task.busy`, the state, the operation and `task.jobId`.

That makes the page the clock for the whole fork. A page that pauses its timers, or simply stops asking, leaves a task that reads "processing" while the service may already have finished. The new thread is then not registered, and `autoOpen` has no effect, because both happen only in the coroutine that sees status 2 or in a later call on a succeeded task.

There is a related gap in the lifecycle handling. The observer that sets `navigationInvalidated` is attached when a request is launched and removed in `finally`. If the user pauses and resumes the activity between two requests, no observer is attached and the pause goes unnoticed. A later request that carries `autoOpen` can then still open the thread. Following the job in one coroutine closes this gap, because the observer stays attached during the waits as well.

I therefore want the same coroutine to keep going while the state is "processing". A new `follow` function sends the first request and then alternates between waiting and polling. It does not need a second job or a service-level scheduler, because the existing `scope`, the `busy` flag and the task itself already describe one active worker per task. While `busy` is true, no call can launch a second worker for that task.

The alternative that the code suggests is to leave the work to "query" and have the page call it more reliably. That keeps the dependency that causes the problem. Another option is a separate timer outside the coroutine, but it would need its own cancellation and its own checks for a dropped task, whereas the launched coroutine already ends with its scope.

Holding `busy` for the whole job has one cost that I need to handle. Today a "query" between two requests sends a poll at once. If the worker is asleep for several seconds and `busy` blocks the query, the page learns of the result later than it does now. So the worker publishes a `pollSignal` only while it waits, and `pollNow` completes it. A query during a wait produces an immediate request, and a query during a request in flight is ignored, as it is today.

The call that triggers a request also decides how its result is delivered. Currently the coroutine captures `projectConfig` and the `autoOpen` flag of the call that launched it. With one long-lived worker, a later query would lose that influence, so `adoptCall` records both values on the task, and `pollNow` records them before it ends the wait. If no further call arrives, the values from the launching call stay in force. That is what allows a fork started with `autoOpen` to open without further help from the page.

The waits start at 1 second and double up to 8 seconds, and one worker sends at most 20 requests. With no queries, that gives 19 waits of 1, 2, 4 and then sixteen times 8 seconds, or 135 seconds of waiting plus the time of the requests. When the limit is reached, the state is still "processing" and `busy` becomes false. The next query then satisfies the existing condition through `task.jobId` and starts a new worker, so a slow job is not lost.

Failures need different treatment depending on the phase. When the creation request fails, there is no job id, and I keep the present outcome: the state becomes "unknown" immediately, and a later "start" sends the request again with the same task. When a poll of a known job fails, a dropped connection says nothing about the job, so the worker tolerates it and gives up only at the third failure in a row. A successful response resets that count. A conflicting job id, or a succeeded status without a usable thread id, still throws and ends as "unknown" through the generic `catch`, because retrying does not make such an answer trustworthy.

Timeouts also need attention. `withTimeout` throws a `TimeoutCancellationException`, which lands in the `CancellationException` branch and is rethrown, so in a loop a single slow poll would end the worker. With `withTimeoutOrNull`, a request that exceeds 30 seconds becomes a null result and counts as a failed poll. Real cancellation of the scope is still rethrown by `fetchOrNull`, so the outer `catch` marks the task "unknown" and `finally` clears the flag, the signal and the observer.

The account check becomes more important when the worker lives longer. It must run after each response, as it does now, and also after each wait, so that a task dropped during the wait sends no further poll. I pass it to `follow` as a condition that combines the unchanged `updateTime` with the identity check on `tasks[scopeKey]`. When it fails, `follow` returns with the state untouched. Since `applyResult` runs only directly after a passing check, the "succeeded" branch that registers the thread cannot run for a dropped task.

Take a start with `autoOpen` set to true, where the first answer is status 1 with job id "j1" and the job finishes three seconds later as thread "t2". Under the present lines, the state is "processing", `busy` is false and `threadId` stays null until some call polls again. Under the new lines, the worker polls about 1 second after the first answer and again about 2 seconds after that poll. The poll that returns status 2 sets the state to "succeeded" and registers "t2". It also requests opening if the activity was never paused and the run count and binding still match.

Now take a known job "j1" whose next poll fails once and whose following poll answers status 1. Today the first failure sets the state to "unknown" and the coroutine ends. With the change, the state stays "processing", the failure count goes from 1 back to 0, and the worker continues. If three polls fail in succession, the state becomes "unknown", `busy` is cleared, and a later query can poll again because the job id is kept.

Callers are probably little affected. The native action router passes an activity, a page config, a request and a scope to `handle`, and that signature does not change. A query that launches a poll already returns a snapshot with "processing" and `busy` true, so a page sees the same snapshot while the worker waits. Tests with virtual time should pin down that a processing job reaches "succeeded" without a second call, that a query during a wait sends exactly one early request, and that the twentieth request is the last. They should also cover a pause during a wait suppressing automatic opening, and clearing `tasks` during a wait preventing any further request.

@@ -2,9 +2,11 @@
  * Handles two canvas project actions from the agent page: opening a confirmed reference
  * conversation, and forking a thread from a finished run. Fork progress lives in a shared map
  * keyed by project scope, target thread and run, so repeated "query", "start" and "open" calls see
- * the same Task. A "start" or poll launches a coroutine that calls fetch, maps the returned job
- * status onto the task state, and on success calls registerResult to add and possibly open the new
- * thread. A change in the account's updateTime, or a token update, drops every task.
+ * the same Task. A "start" or poll launches a coroutine that calls fetch repeatedly, maps each
+ * returned job status onto the task state, and on success calls registerResult to add and possibly
+ * open the new thread. It waits between polls until the job ends or the request limit is reached,
+ * and a "query" cuts the current wait short. A change in the account's updateTime, or a token
+ * update, drops every task.
  */
 package com.bytedance.pippit.unifiedagent.impl.project
 
@@ -25,11 +27,12 @@
 import com.bytedance.pippit.unifiedagent.impl.data.UnifiedAgentThreadRepository
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -54,6 +57,32 @@
         var busy: Boolean = false,
     ) {
         /**
+         * Config and autoOpen flag of the latest call that led to a request; they decide how the
+         * result is delivered.
+         */
+        var latestConfig: UnifiedAgentPageConfig = source
+        var autoOpen: Boolean = false
+
+        /**
+         * Set only while the job is between two polls; completing it ends the wait.
+         */
+        var pollSignal: CompletableDeferred<Unit>? = null
+
+        fun adoptCall(config: UnifiedAgentPageConfig, autoOpen: Boolean) {
+            latestConfig = config
+            this.autoOpen = autoOpen
+        }
+
+        /**
+         * Polls at once on behalf of a new call. Does nothing while a request is in flight.
+         */
+        fun pollNow(config: UnifiedAgentPageConfig, autoOpen: Boolean) {
+            val signal = pollSignal ?: return
+            adoptCall(config, autoOpen)
+            signal.complete(Unit)
+        }
+
+        /**
          * The state the page sees; forkedRunId is exposed under "runId".
          */
         fun snapshot() = JSONObject()
@@ -82,6 +111,15 @@
      */
     private var lastAccountId: Long? = null
     private var accountListenerRegistered = false
+
+    private const val REQUEST_TIMEOUT_MS = 30_000L
+    private const val FIRST_POLL_DELAY_MS = 1_000L
+    private const val MAX_POLL_DELAY_MS = 8_000L
+    /**
+     * Limits for one launched coroutine; a later "query" starts again with fresh ones.
+     */
+    private const val MAX_REQUESTS_PER_FOLLOW = 20
+    private const val MAX_FAILED_POLLS = 3
 
     private val accountListener = object : AccountUpdateListener {
         override fun onAccountChanged() {
@@ -167,44 +205,21 @@
         } else if (!task.busy && task.state !in setOf("failed", "canceled") && operation != "open" && (task.jobId != null || operation == "start")) {
             task.busy = true
             task.state = "processing"
-            val startedRevision = task.initialDepartureRevision
-            // autoOpen is honored only if no earlier request saw the activity pause or stop.
-            var automaticNavigation = request.payload.optBoolean("autoOpen") && !task.navigationInvalidated
-            // A pause or stop during the request cancels automatic opening for this task
-            // permanently through navigationInvalidated.
+            task.adoptCall(projectConfig, request.payload.optBoolean("autoOpen"))
+            // A pause or stop while the job is followed, including the waits between polls, cancels
+            // automatic opening for this task permanently through navigationInvalidated.
             val lifecycleObserver = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
-                    automaticNavigation = false
                     task.navigationInvalidated = true
                 }
             }
             activity.lifecycle.addObserver(lifecycleObserver)
             scope.launch {
                 try {
-                    // A timeout throws TimeoutCancellationException, which is a
-                    // CancellationException. It therefore lands in the first catch: the state
-                    // becomes "unknown" and the exception is rethrown.
-                    val fork = withTimeout(30_000) { fetch(task) }
-                    // The result is dropped if the account changed or the map now holds a
-                    // different Task for this key (identity check).
-                    if (accountId != get<IAccountService>().updateTime || tasks[scopeKey] !== task) return@launch
-                    if (!fork.jobId.isNullOrBlank()) {
-                        // A different jobId for the same task throws, and the generic catch turns
-                        // this into "unknown".
-                        if (task.jobId != null && task.jobId != fork.jobId) error("Check failed.")
-                        task.jobId = fork.jobId
-                    }
-                    task.statusCode = fork.statusCode
-                    task.forkedRunId = fork.runId
-                    // For example, status 1 with no jobId yet gives "unknown". Status 2 requires a
-                    // non-blank thread id different from the target, otherwise it throws and ends
-                    // as "unknown".
-                    task.state = when (fork.status) {
-                        1 -> if (task.jobId != null) "processing" else "unknown"
-                        2 -> requireNotNull(fork.threadId?.takeIf { it.isNotBlank() && it != targetThreadId }).also { task.threadId = it }.let { "succeeded" }
-                        3 -> "failed"
-                        4 -> "canceled"
-                        else -> "unknown"
+                    // Results are dropped once the account changed or the map holds a different
+                    // Task for this key (identity check).
+                    follow(task, targetThreadId) {
+                        accountId == get<IAccountService>().updateTime && tasks[scopeKey] === task
                     }
                     if (task.state == "succeeded") {
                         // Automatic opening also requires that the run count still equals the one
@@ -213,9 +228,9 @@
                         registerResult(
                             store,
                             task,
-                            projectConfig,
+                            task.latestConfig,
                             requireNotNull(task.threadId),
-                            automaticNavigation && store.getRunCount(projectConfig) == startedRevision && task.source.conversationBinding == projectConfig.conversationBinding && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED),
+                            task.autoOpen && !task.navigationInvalidated && store.getRunCount(task.latestConfig) == task.initialDepartureRevision && task.source.conversationBinding == task.latestConfig.conversationBinding && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED),
                         )
                     }
                 } catch (cancellation: CancellationException) {
@@ -228,9 +243,13 @@
                 } finally {
                     // busy is cleared on every exit path, so the next call can poll again.
                     task.busy = false
+                    task.pollSignal = null
                     activity.lifecycle.removeObserver(lifecycleObserver)
                 }
             }
+        } else if (operation != "open") {
+            // The job may be waiting for its next poll; this call makes it poll now.
+            task.pollNow(projectConfig, request.payload.optBoolean("autoOpen"))
         }
         return success(request, task.snapshot())
     }
@@ -253,6 +272,70 @@
         check(response.ret == "0")
         val data = requireNotNull(response.data)
         Result(data.jobStatus, data.jobID, data.threadID, data.runID)
+    }
+
+    /**
+     * Sends the task's request and keeps polling while the job is processing, with growing waits.
+     * A failed creation ends in "unknown" at once, a known job only after MAX_FAILED_POLLS failures
+     * in a row. At the request limit the state stays "processing".
+     */
+    private suspend fun follow(task: Task, targetThreadId: String, isCurrent: () -> Boolean) {
+        var waitMs = FIRST_POLL_DELAY_MS
+        var failures = 0
+        repeat(MAX_REQUESTS_PER_FOLLOW) { attempt ->
+            if (attempt > 0) {
+                val signal = CompletableDeferred<Unit>()
+                task.pollSignal = signal
+                withTimeoutOrNull(waitMs) { signal.await() }
+                task.pollSignal = null
+                waitMs = (waitMs * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+                // The task may have been dropped during the wait.
+                if (!isCurrent()) return
+            }
+            val fork = fetchOrNull(task)
+            if (!isCurrent()) return
+            if (fork != null) {
+                failures = 0
+                applyResult(task, fork, targetThreadId)
+            } else if (task.jobId == null || ++failures >= MAX_FAILED_POLLS) {
+                task.state = "unknown"
+            }
+            if (task.state != "processing") return
+        }
+    }
+
+    /**
+     * Returns null when the request fails or times out; cancellation of the caller is rethrown.
+     */
+    private suspend fun fetchOrNull(task: Task): Result? = try {
+        withTimeoutOrNull(REQUEST_TIMEOUT_MS) { fetch(task) }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Maps one response onto the task. Contradictory responses throw, and the caller turns this
+     * into "unknown".
+     */
+    private fun applyResult(task: Task, fork: Result, targetThreadId: String) {
+        if (!fork.jobId.isNullOrBlank()) {
+            // A different jobId for the same task is never accepted.
+            if (task.jobId != null && task.jobId != fork.jobId) error("Check failed.")
+            task.jobId = fork.jobId
+        }
+        task.statusCode = fork.statusCode
+        task.forkedRunId = fork.runId
+        // For example, status 1 with no jobId yet gives "unknown". Status 2 requires a non-blank
+        // thread id different from the target, otherwise it throws.
+        task.state = when (fork.status) {
+            1 -> if (task.jobId != null) "processing" else "unknown"
+            2 -> requireNotNull(fork.threadId?.takeIf { it.isNotBlank() && it != targetThreadId }).also { task.threadId = it }.let { "succeeded" }
+            3 -> "failed"
+            4 -> "canceled"
+            else -> "unknown"
+        }
     }
 
     /**
